The follow tests trust the answer to an unfollow. After one, the count at the server is read only once a second unfollow has been refused, and whether the author still stands as followed there is never read. The add page is checked for a columnist followed from the start and for the tap that follows another, but not for what 我的 lists once a follow has changed. Have the tests pin the server's state after each follow, unfollow and refused unfollow, and show that a freshly opened add page gains a newly followed columnist and loses an unfollowed one.

The follow and unfollow test reads two things from each answer, is_followed and follow_count. At the server it reads only follow_count: 861 after the follow, and 860 inside the catch of the refused second unfollow. The stored is_followed is never looked at there. Straight after the first unfollow nothing is read from the store at all, so the answer is taken at its word.

That matters because the lists of followed columnists probably rest on the stored flag, not on the answer to a single call. Suppose an unfollow answers false and 860 and lowers the stored count, but leaves the stored is_followed at true. Under the present lines every assertion passes: the answer reads false, and the count reads 860 in the catch. With the new lines the check right after the unfollow expects false for author 802, finds true and fails at the step that went wrong.

The add page has the matching gap. One test follows a columnist by tapping and then reads is_followed and 861 from the store, and ends there. Another opens the page with the follows as they stand and sees the columnist already followed under 我的 and not 芯片观察员. Neither joins the two, so a follow that is stored but never reaches 我的 goes unnoticed, and so does an unfollowed columnist who lingers there.

I read the flag and the count together in one small assertion, assertAtServer, which takes the author's id, the expected state and the expected number of followers. Repeating the long store lookup beside each step would also work, but the two values belong together and it is easy to write one and forget the other, which is exactly what the present test does. With the helper, the follow expects true and 861, the unfollow false and 860, and the refused unfollow again false and 860. Every count checked today is still checked, and so is the flag after the tap on the add page.

For the page I open it afresh instead of tapping 我的 on the one already open. Whether an open page reloads a category on return is a separate question, and a test that leaned on it would mix two behaviours. A new activity shows 我的 first, as the existing comment says, so its list should come from the server again. That it holds no earlier answer still has to be checked by running the test. Opening the page takes a long expression, and it is now wanted in four places, so it moves into addPage, which builds the same intent as before.

The tapping test then ends by opening the page again and waiting for both 宏观老张 and 芯片观察员. The second name alone would show that the follow arrived. The first shows as well that the earlier follow is still there, so a list that held only the latest follow would not pass.

The opposite direction gets its own test. It follows 802 through FollowApi, waits for both names under 我的 and expects each row to read 已关注. It then unfollows 802 and opens the page once more. At that point the names should be 宏观老张 without 芯片观察员. I wait for the remaining name before asserting the absence, because an empty page that is still loading would satisfy the absence for nothing. Calling the API and not tapping the button keeps the test clear of how the page handles a tap on 已关注, such as a question before unfollowing, which I do not want to assume.

The one expectation I infer is the label under 我的: the button in the 产业 list reads 已关注 after a follow, and the rows under 我的 are probably drawn the same way. If they turn out to differ, that is worth knowing, since a followed columnist offered + 关注 would invite a second follow. Only the tests change, and the app's own behaviour is left as it is.

@@ -75,16 +75,17 @@
         JSONObject followed = JSONObject.parseObject(FollowApi.followAuthor("802", false).blockingFirst());
         assertEquals(true, followed.getBoolean("is_followed"));
         assertEquals(861, followed.getIntValue("follow_count"));
-        assertEquals(861, server.store().find("authors", "user_id", "802").getIntValue("follow_count"));
+        assertAtServer("802", true, 861);
 
         JSONObject unfollowed = JSONObject.parseObject(FollowApi.followAuthor("802", true).blockingFirst());
         assertEquals(false, unfollowed.getBoolean("is_followed"));
         assertEquals(860, unfollowed.getIntValue("follow_count"));
+        assertAtServer("802", false, 860);
         // A second unfollow is refused and changes nothing.
         try {
             FollowApi.followAuthor("802", true).blockingFirst();
         } catch (RuntimeException refused) {
-            assertEquals(860, server.store().find("authors", "user_id", "802").getIntValue("follow_count"));
+            assertAtServer("802", false, 860);
             return;
         }
         throw new AssertionError("a second unfollow was accepted");
@@ -188,19 +189,51 @@
         // the list is shown again after the follow, so the row may be away for a frame
         await(() -> row(add, "芯片观察员") != null
                 && "已关注".equals(((TextView) row(add, "芯片观察员").findViewById(R.id.tv_follow)).getText().toString()));
-        assertTrue(server.store().find("authors", "user_id", "802").getBooleanValue("is_followed"));
-        assertEquals(861, server.store().find("authors", "user_id", "802").getIntValue("follow_count"));
+        assertAtServer("802", true, 861);
+
+        // opened afresh, the page lists the columnist under 我的, beside the one followed before
+        View again = addPage();
+        await(() -> texts(again).containsAll(Arrays.asList("宏观老张", "芯片观察员")));
     }
 
     @Test
     public void theAddPageListsTheColumnistsFollowedUnderMine() throws Exception {
         server.signIn("7001");
-        View add = Robolectric.buildActivity(AddSubscriptionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddSubscriptionActivity.class)).setup().get().getWindow().getDecorView();
+        View add = addPage();
 
         // 我的, the first category and the one shown, lists the columnists the user follows.
         await(() -> texts(add).containsAll(Arrays.asList("我的", "宏观老张")));
         assertFalse(texts(add).contains("芯片观察员"));
+    }
+
+    @Test
+    public void theAddPageDropsAColumnistFromMineOnceUnfollowed() throws Exception {
+        server.signIn("7001");
+        FollowApi.followAuthor("802", false).blockingFirst();
+        View followed = addPage();
+        await(() -> texts(followed).containsAll(Arrays.asList("宏观老张", "芯片观察员")));
+        for (String name : Arrays.asList("宏观老张", "芯片观察员")) {
+            assertEquals("已关注", ((TextView) row(followed, name).findViewById(R.id.tv_follow)).getText().toString());
+        }
+
+        StandInServer.settle();
+        FollowApi.followAuthor("802", true).blockingFirst();
+        View unfollowed = addPage();
+        // the other columnist is still there, so the list has loaded
+        await(() -> texts(unfollowed).contains("宏观老张"));
+        assertFalse(texts(unfollowed).contains("芯片观察员"));
+    }
+
+    /** The add page, opened afresh: it shows 我的 first. */
+    private static View addPage() {
+        return Robolectric.buildActivity(AddSubscriptionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddSubscriptionActivity.class)).setup().get().getWindow().getDecorView();
+    }
+
+    /** Checks what the server holds of an author: whether the user follows them, and their number of followers. */
+    private void assertAtServer(String userId, boolean followed, int followers) {
+        assertEquals(followed, server.store().find("authors", "user_id", userId).getBooleanValue("is_followed"));
+        assertEquals(followers, server.store().find("authors", "user_id", userId).getIntValue("follow_count"));
     }
 
     /** The list row that shows this text. */
